In the mobile API interface, the addresses for a client, its admin note, its stored documents and a single stored document are each typed out in full on three separate calls. A typo or a half-finished change in one copy would send that call to the wrong place, and nothing ties the copies together except comments saying they match. Please have each of these shared addresses stated in one place, with the explanation of which verb does what next to it. Every call must keep its name, parameters, verb, resulting URL and return type.

Twelve calls in this interface share just four addresses. `getClient`, `updateClient` and `updateClientInsurance` all spell out `clients/{clientId}`. The three admin note calls spell out `clients/{clientId}/client_admin_note`. `getClientStoredDocuments`, `uploadClientDocument` and `uploadClientDocumentWithType` repeat `clients/{clientId}/documents`, and the title update, the delete and the download repeat the same string with `/{documentId}` at the end. Each address is therefore written three times, and the prefix `clients/{clientId}` is written twelve times across these calls.

The compiler has no opinion about any of those strings. If someone changes the admin note path on create and update but forgets delete, everything still builds, and the mistake only shows when the delete request goes out. The present comments try to cover for this: the one on `createClientAdminNote` says create and update use the same path, the one on `deleteClientAdminNote` says it is the same path again, and the one on `deleteClientDocument` lists its two siblings by name. Those sentences describe a relation that the code itself does not express, and they have to be maintained by hand as well.

I want the relation to live in the code. Retrofit reads the path from the annotation argument, and Kotlin requires that argument to be a compile-time constant, so a `const val` is the natural vehicle. A plain `val` or a function that assembles the path is not accepted there. A string template made only of other `const val` values is still a constant, which lets me build the longer paths from the shorter ones: the admin note and the document collection both start from `CLIENT_PATH`, and the single document starts from the collection.

I put the constants at file level and make them private, directly above the interface. A companion object inside `MobileApi` would also work, but it would add a nested member to the type that is handed to Retrofit, and the names would be part of the interface unless each were marked private. The program creates the service with `retrofit.create(MobileApi::class.java)`, and that line neither knows nor cares where the annotation values are declared, so the interface can go on holding nothing but calls.

Another tempting way to cut repetition is to fold calls together. `updateClient` and `updateClientInsurance` use the same verb on the same path and differ only in their body type and in whether `clientId` may be null, and the two upload calls differ only in the extra `identifier` and `type` parts. Merging either pair would change signatures that other code probably depends on, and it would blur the typed bodies for little gain. The repeated thing worth removing is the address, not the distinction between the calls.

I also considered a constant for the placeholder name, so that `@Path("clientId")` and the braces in the path would draw on one value. That makes every parameter harder to read, and a mismatch there is a different sort of mistake: as far as I know Retrofit rejects a `@Path` name that the URL does not contain when the method is first parsed. A short comment above the constants saying that the names have to match is enough.

The comments need care because they are what explains the arrangement today. The statement that the verb alone decides between create and update moves to the admin note constant, where it can cover delete too. What belongs to a single call stays on that call: the form encoding with one text field on `createClientAdminNote`, and the fact that `Response<Unit>` exposes the status on the two deletes. For the client path I must not claim that the verb decides everything, since two calls there both use PUT, so that comment says the body is what differs.

Take `deleteClientDocument(7, 42)`. Under the present lines the annotation holds `clients/{clientId}/documents/{documentId}`, and substitution gives a DELETE on `clients/7/documents/42`. Under the new lines `SINGLE_CLIENT_DOCUMENT_PATH` expands to `CLIENT_DOCUMENTS_PATH` plus `/{documentId}`, and that in turn to `clients/{clientId}/documents/{documentId}`. It is the same string in the annotation, so the same DELETE on `clients/7/documents/42` goes out.

The admin note behaves the same way. `updateClientAdminNote(7, "Call back")` is a PUT on `clients/7/client_admin_note` with a single `text` field, before and after. `CLIENT_ADMIN_NOTE_PATH` evaluates to `clients/{clientId}/client_admin_note`, with no leading slash and no doubled one. That detail matters, because a leading slash would make Retrofit resolve the path from the root of the host and could drop part of the base URL.

One new risk is picking the wrong constant, since the collection and the single document sit close together. That is why I name the latter `SINGLE_CLIENT_DOCUMENT_PATH` instead of relying on the difference of one letter between a singular and a plural. If the collection path were still put on the download by accident, the `documentId` parameter would have no placeholder to fill, so the call should fail loudly rather than quietly fetch the list.

Parameter types stay as they are, including their nullability. `getClient` takes a non-null `Int` and its comment says why, while `updateClient` and the admin note calls accept `Int?`. Aligning those would be a visible change for callers and has nothing to do with where the address is written, so I leave them alone.

A test should pin the actual values instead of the constants, otherwise it would only compare the code with itself. The annotations are available at runtime, so a reflection test can look up each of the twelve methods on `MobileApi`, check which verb annotation it carries, and compare its value with a literal such as `clients/{clientId}/documents`. A request-level check against a local mock server for one call per address, say the delete with 7 and 42, would additionally show that the placeholders are still filled in correctly.

@@ -51,33 +51,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths under a client that more than one call of MobileApi uses. Each is spelled once here, and
+ * the calls that share it differ by HTTP verb, body or parts. The names in braces have to match
+ * the @Path names of every call that uses the path.
+ */
+
+/**
+ * One client. getClient uses GET. updateClient and updateClientInsurance both use PUT and differ
+ * in the body they send.
+ */
+private const val CLIENT_PATH = "clients/{clientId}"
+
+/**
+ * The admin note of a client. Create uses POST, update uses PUT and delete uses DELETE, so the
+ * verb alone decides which happens.
+ */
+private const val CLIENT_ADMIN_NOTE_PATH = "$CLIENT_PATH/client_admin_note"
+
+/**
+ * All stored documents of a client. GET lists them and POST uploads a new one, with or without
+ * the identifier and type parts.
+ */
+private const val CLIENT_DOCUMENTS_PATH = "$CLIENT_PATH/documents"
+
+/**
+ * One stored document of a client. GET downloads it, PUT updates its title and DELETE deletes it.
+ */
+private const val SINGLE_CLIENT_DOCUMENT_PATH = "$CLIENT_DOCUMENTS_PATH/{documentId}"
+
 interface MobileApi {
     /**
      * clientId is a non-null Int here, unlike most client paths below, so a null id is rejected at
      * compile time.
      */
-    @GET("clients/{clientId}")
+    @GET(CLIENT_PATH)
     fun getClient(@Path("clientId") clientId: Int): Observable<Client>
 
     /**
-     * The form body is sent as application/x-www-form-urlencoded with one text field. Create uses
-     * POST and update uses PUT on the same path, so the verb alone decides which happens.
+     * The form body is sent as application/x-www-form-urlencoded with one text field.
      */
     @FormUrlEncoded
-    @POST("clients/{clientId}/client_admin_note")
+    @POST(CLIENT_ADMIN_NOTE_PATH)
     fun createClientAdminNote(@Path("clientId") clientId: Int?,
                               @Field("text") text: String): Observable<NoteResponse>
 
     @FormUrlEncoded
-    @PUT("clients/{clientId}/client_admin_note")
+    @PUT(CLIENT_ADMIN_NOTE_PATH)
     fun updateClientAdminNote(@Path("clientId") clientId: Int?,
                               @Field("text") text: String): Observable<NoteResponse>
 
     /**
-     * The same admin note path as create and update, here with DELETE. Response<Unit> exposes the
-     * status without reading a body.
-     */
-    @DELETE("clients/{clientId}/client_admin_note")
+     * Response<Unit> exposes the status without reading a body.
+     */
+    @DELETE(CLIENT_ADMIN_NOTE_PATH)
     fun deleteClientAdminNote(@Path("clientId") clientId: Int?): Observable<Response<Unit>>
 
     @POST("clients")
@@ -88,7 +115,7 @@
      *
      * @param clientId Client ID
      */
-    @PUT("clients/{clientId}")
+    @PUT(CLIENT_PATH)
     fun updateClient(@Path("clientId") clientId: Int?,
                      @Body clientRequest: ClientRequest): Observable<Client>
 
@@ -107,7 +134,7 @@
      * @param clientId Client ID
      * @param insuranceInfoRequest Insurance info to update
      */
-    @PUT("clients/{clientId}")
+    @PUT(CLIENT_PATH)
     fun updateClientInsurance(@Path("clientId") clientId: Int,
                               @Body insuranceInfoRequest: UpdateClientInsuranceRequest): Observable<Client>
 
@@ -404,7 +431,7 @@
      *
      * @param clientId Client ID
      */
-    @GET("clients/{clientId}/documents")
+    @GET(CLIENT_DOCUMENTS_PATH)
     fun getClientStoredDocuments(@Path("clientId") clientId: Int?): Observable<StoredDocumentsResponse>
 
     /**
@@ -414,16 +441,15 @@
      * @param documentId Document ID
      * @param storedDocumentName Name object which contains the new document title
      */
-    @PUT("clients/{clientId}/documents/{documentId}")
+    @PUT(SINGLE_CLIENT_DOCUMENT_PATH)
     fun updateClientDocumentTitle(@Path("clientId") clientId: Int,
                                   @Path("documentId") documentId: Int,
                                   @Body storedDocumentName: UpdateStoredDocumentTitleRequest): Observable<StoredDocument>
 
     /**
-     * The same path as downloadClientDocument (GET) and updateClientDocumentTitle (PUT). Only
-     * DELETE separates them, and Response<Unit> exposes the status.
-     */
-    @DELETE("clients/{clientId}/documents/{documentId}")
+     * Delete a stored document. Response<Unit> exposes the status.
+     */
+    @DELETE(SINGLE_CLIENT_DOCUMENT_PATH)
     fun deleteClientDocument(@Path("clientId") clientId: Int,
                              @Path("documentId") documentId: Int): Observable<Response<Unit>>
 
@@ -433,7 +459,7 @@
      * @param clientId Client ID
      * @param documentId Document ID
      */
-    @GET("clients/{clientId}/documents/{documentId}")
+    @GET(SINGLE_CLIENT_DOCUMENT_PATH)
     fun downloadClientDocument(@Path("clientId") clientId: Int,
                                @Path("documentId") documentId: Int): Observable<Response<ResponseBody>>
 
@@ -462,7 +488,7 @@
      * @param rawData Actual data to upload
      */
     @Multipart
-    @POST("clients/{clientId}/documents")
+    @POST(CLIENT_DOCUMENTS_PATH)
     fun uploadClientDocument(@Path("clientId") clientId: Int?,
                              @Part fileName: MultipartBody.Part,
                              @Part rawData: MultipartBody.Part): Observable<ResponseBody>
@@ -474,7 +500,7 @@
      * @param rawData Actual data to upload
      */
     @Multipart
-    @POST("clients/{clientId}/documents")
+    @POST(CLIENT_DOCUMENTS_PATH)
     fun uploadClientDocumentWithType(@Path("clientId") clientId: Int?,
                              @Part fileName: MultipartBody.Part,
                              @Part rawData: MultipartBody.Part,
